When a photo import brings the selection above the selector's maximum, the extra photos disappear without a word. Newly imported photos are discarded and photos chosen earlier are deselected, yet the user only hears about photos that failed to import. People can then continue with a selection that differs from what they picked. After such an import, tell the user the maximum, how many new photos were not added and how many earlier ones were removed. Use one message, also when some photos failed. A failure-only message keeps its wording, and replacing the photo in a single-photo selector stays silent.

The import in runMode3 puts the imported URIs in front of the current selection, removes duplicates by string form, and keeps only as many entries as the selector's maxCount allows. Whatever lies past that cap simply leaves the list. The only feedback afterwards depends on result.failedCount: if it is above zero, the NoticeHost shows the failed count over the requested total. An import with no failures therefore ends without any message, however many photos the cap removed.

Two different kinds of photo can be lost this way. An imported photo past the cap is filtered into fresh and handed to store.discardPhotos. A photo from the earlier selection past the cap is just absent from the new selection.value. The second case is the more surprising one, because imported photos come first and so push out something the user had already chosen. I want the message to separate the two, since a single total would not say whether an earlier choice was affected.

Take result [a,b], selection [c] and maxCount 2. At present merged is [a,b,c], the selection becomes [a,b], fresh is empty, and with failedCount 0 nothing is shown, although c is gone. With the new code the selection is still [a,b], but the part past the cap is [c]. That gives unused 0 and deselected 1, so the notice states the maximum of 2 and says that one selected photo was removed.

The counts have to come from the merged list and the selection as it was before the assignment. Once selection.value is overwritten, the earlier choices can no longer be told apart, so I read them into previous first. I then take merged.drop(maxCount) as the exact complement of the take that builds the new selection. Both use the same maxCount value, so every entry of merged is either kept or counted, never both.

I could have used fresh.size for the new photos, as that list already exists. However, fresh is filtered from result.uris, which has not been through distinctBy. If the same URI occurred twice in the result and fell past the cap, fresh would hold it twice and the message would overstate the loss. The merged list holds each string form once, so it is the better source for a number that the user reads. The discard step itself keeps using fresh and does not change.

A URI can in principle be in both the result and the earlier selection. If it falls past the cap, I count it as deselected, because from the user's side it was already chosen and now it is not. Testing membership in previous gives that answer directly. Everything else past the cap is new and counts as unused.

A selector with maxCount 1 needs its own rule. There, importing one photo while another is selected is an ordinary replacement, and a message about a removed photo would only repeat what the user just did. So deselected counts only when maxCount is above 1. New photos still count: with maxCount 1, result [a,b] and selection [c], the part past the cap is [b,c], unused is 1 and deselected is 0. The notice then mentions the one new photo that was not added and leaves c out. With result [a] and selection [c] there is no notice at all.

Failures and the cap can occur in the same import. I could call show twice, but a second notice may well replace the first at the same anchor; how NoticeHost handles that would still have to be checked. Building one text avoids the question. The failure part comes first, the cap part follows, and a full-width semicolon joins them. For 1 failure out of 4 requested, with result [a,b,c], maxCount 2 and an empty selection, the text carries 1/4 and then says that one new photo was not added.

When only failures occur, the text must be exactly what it is today. For failed 1 and list.size 3 the list of parts has one element, so joining adds no separator and the string is the same failure text with 1/3 in it. When neither condition holds, importNotice returns null and show is not called, which matches the silence of a fully successful import that fits the cap.

I keep the text building in two small private functions, importNotice and capNotice, that take plain integers. runMode3 already has to merge, discard and reset the importing flag, and the nested conditions for the wording would hide that sequence. The new wording uses the same escaped form as the existing text, with short English comments so that a maintainer can see what each fragment says.

The notice still comes after the discard on Dispatchers.IO, so a discard that throws or is cancelled still ends the run before any message, and the finally block still clears importing. Nothing changes in which photos are kept or discarded. The constructor needs no new argument either: action already supplies the cap and owner is already read as the NoticeHost. The difference is that owner is now also used when the cap removes something, so I state both roles in the constructor's comment and extend the header comment to match.

Tests should pin the text for failures alone, for the cap alone and for both together, and should check that show is called at most once per import. They should also cover an import that lands exactly on the cap, for example result [a], selection [b] and maxCount 2, where nothing may be shown. The single-photo replacement deserves a case of its own, and so does a duplicate URI in the result that falls past the cap, which must count once.

@@ -4,6 +4,7 @@
  * repository is a view model in modes 0 and 1, a MutableState in modes 2 and 3, and a transition
  * state in mode 4. Modes 0 and 1 rewrite a document through DocumentLibrary and then push the
  * result to the view model. Modes 2 to 4 coordinate UI state, photo import and export clean-up.
+ * Mode 3 also tells the user how many photos failed to import or did not fit the selector's cap.
  */
 package app.editor2
 
@@ -64,7 +65,8 @@
     /**
      * The caller supplies mode 2 or 3 here; mode 2 reads payload as a transition state and
      * repository as the pending-action gate, while mode 3 reads payload as a Uri list and sink as
-     * the staging session.
+     * the staging session. Mode 3 also reads action as the photo selector that sets the cap and
+     * owner as the host that shows the import notice.
      */
     constructor(
         payload: Any?,
@@ -204,6 +206,10 @@
         (sink as (PendingAction) -> Unit).invoke(target)
     }
 
+    /**
+     * Puts the imported photos ahead of the current selection and cuts the list to the selector's
+     * cap. At most one notice then reports the failed photos and the photos past the cap.
+     */
     private suspend fun runMode3() {
         val list = payload as List<Uri>
         val store = sink as PhotoStagingSession
@@ -214,27 +220,69 @@
             val result: StageResult = coroutineScope { store.importPhotos(list, progress) }
             // Imported URIs come first, duplicates go by string form and the cap applies; with
             // result [a,b], selection [c] and maxCount 2, the selection becomes [a,b].
-            val merged = (result.uris + selection.value).distinctBy { it.toString() }
-            selection.value = merged.take((action as PhotoSelector).maxCount)
+            val previous = selection.value
+            val maxCount = (action as PhotoSelector).maxCount
+            val merged = (result.uris + previous).distinctBy { it.toString() }
+            selection.value = merged.take(maxCount)
+            // Photos past the cap are counted for the notice; with result [a,b,c], selection [d]
+            // and maxCount 2, c is unused and d is deselected.
+            val overCap = merged.drop(maxCount)
+            val unused = overCap.count { it !in previous }
+            // A selector for one photo replaces the earlier photo on purpose, so that is not
+            // reported.
+            val deselected = if (maxCount > 1) overCap.size - unused else 0
             // Imported URIs dropped by the cap are discarded on IO; with maxCount 1 and result
             // [a,b], b is discarded.
             val fresh = result.uris.filter { !selection.value.contains(it) }
             if (fresh.isNotEmpty()) {
                 withContext(Dispatchers.IO) { store.discardPhotos(fresh) }
             }
-            val failed = result.failedCount
-            // The notice shows the failed count over the requested total.
-            if (failed > 0) {
-                (owner as NoticeHost).show(
-                    "\u7cfb\u7edf\u4e0a\u4f20\u7167\u7247\u5931\u8d25\uff08" + failed + "/" + list.size + "\uff09",
-                    PanelAnchor.ScreenBottom
-                )
+            // Failures and the cap share one notice, so neither message can replace the other.
+            val notice = importNotice(result.failedCount, list.size, maxCount, unused, deselected)
+            if (notice != null) {
+                (owner as NoticeHost).show(notice, PanelAnchor.ScreenBottom)
             }
         } finally {
             // Runs even when the import throws or is cancelled, so the importing flag never stays
             // set.
             importing.value = false
         }
+    }
+
+    /**
+     * Returns the text to show after an import, or null when every photo was imported and nothing
+     * past the cap has to be reported.
+     */
+    private fun importNotice(
+        failed: Int,
+        requested: Int,
+        maxCount: Int,
+        unused: Int,
+        deselected: Int,
+    ): String? {
+        val parts = ArrayList<String>()
+        if (failed > 0) {
+            // The failed count over the requested total.
+            parts.add("\u7cfb\u7edf\u4e0a\u4f20\u7167\u7247\u5931\u8d25\uff08" + failed + "/" + requested + "\uff09")
+        }
+        if (unused > 0 || deselected > 0) {
+            parts.add(capNotice(maxCount, unused, deselected))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("\uff1b")
+    }
+
+    private fun capNotice(maxCount: Int, unused: Int, deselected: Int): String {
+        // "Select at most N photos"
+        var text = "\u6700\u591a\u9009\u62e9" + maxCount + "\u5f20\u7167\u7247"
+        if (unused > 0) {
+            // ", N new photos not added"
+            text += "\uff0c" + unused + "\u5f20\u65b0\u7167\u7247\u672a\u6dfb\u52a0"
+        }
+        if (deselected > 0) {
+            // ", N selected photos removed"
+            text += "\uff0c" + deselected + "\u5f20\u5df2\u9009\u7167\u7247\u88ab\u79fb\u9664"
+        }
+        return text
     }
 
     private suspend fun runMode4() {
